On the filter screen, switches that the user has flipped but not yet applied are lost when the screen is recreated, for example on rotation, and they silently go back to their old positions. The switches also stop following the caller's data once they are first filled in, so a boolean filter that arrives later shows as off and cannot be turned on.

Unapplied switch changes should survive recreation, and switches the user has not touched should show the current filter data. Cancel and Apply should both leave no unapplied changes behind.

The boolean filters are edited in place, and their state lives in filterBooleanList, a list of DynamicFilter.SelectBoolean held through remember. It starts empty and is filled from list by a block that runs only while it is empty. Every toggle replaces that list, Apply sends its items through setFilter, and reset maps them all to unselected.

The first weakness comes from remember itself. It keeps a value across recomposition only, so when the activity is recreated the local list starts empty again and is seeded from list, which knows nothing of the switches the user has flipped. Nothing tells the user that the changes are gone, and tapping Apply then sends the old values as if they had been chosen.

The second weakness comes from the seeding condition. Once filterBooleanList has one item, later changes to list never reach it. The switch finds its state by name in the local list and falls back to false when there is no match. The toggle only maps over existing local items, so a filter that was absent during seeding shows as off and ignores every tap.

Both problems have one cause: the screen stores whole copies of the caller's filters when all it really owns is the user's decisions. I therefore want to store only those decisions, as a map from filter name to the new switch state, and lay them over list whenever the current values are needed. I call the map switchEdits and the combined view currentSwitches().

The obvious smaller step is to replace remember with rememberSaveable and keep the list of SelectBoolean items. That needs the filter class to be storable in a Bundle or needs a custom Saver, and I would have to check the entity for that. It would also leave the stale seeding in place, and would even make it last longer, because an old copy would now be restored over fresh data. A map of String? to Boolean needs no Saver: the standard Kotlin maps are serializable, and the default saver of rememberSaveable accepts a mutable state that holds one.

The key type is String? because the code asserts it.name!! in the Apply handler, so the name is treated as nullable. Today a switch with a null name can still be toggled, since the comparison by name matches null with null, and only Apply throws. A nullable key keeps exactly that behaviour. Two boolean filters that share a name also still move together, because one map entry covers both.

Take a filter named "promo" whose value in list is unselected. The user turns it on and rotates the device. Under the present lines filterBooleanList is empty after recreation, it is seeded with the unselected item, the switch shows off, and Apply sends isSelected = false. Under the new lines the map holds "promo" to true, it is restored, currentSwitches() copies the item with isSelected = true, and Apply sends that value.

For the second case, list first contains only "promo" and is later replaced by one that also contains "stock" with a selected value. Today "stock" is missing from the local list, so its switch shows off, tapping it changes nothing, and Apply makes one setFilter call. With the overlay the "stock" switch shows on, it can be turned off, and Apply makes two calls. A caller that refreshes its data while the screen is open will notice this difference, and it is the one we want.

A null list needs a little thought. After recreation list is probably null for a moment while the caller loads its data. currentSwitches() is then empty, but the saved map is untouched, so the edits take effect as soon as the filters arrive. The reverse case does change: if list becomes null after the local copy was seeded, Apply today still sends the old copies, whereas with the overlay it sends nothing. I think that is right, because there is no filter left for those values to belong to.

State that outlives the composition must also be dropped at the right time. If the host keeps saved state for this screen after it closes, a cancelled change could come back when it is next opened. Cancel should therefore empty the map before it calls onCloseClick, and Apply should do so after its setFilter calls. If the caller updates list asynchronously, a switch may briefly show its previous value while the screen closes. I accept that, because leaving old edits to cover newer data would be worse.

Reset cannot simply empty the map. Until the caller passes cleared data, list may still contain selected values, and an empty map would let them show through again. Reset should record an explicit false for every current switch after clearFilter(). The switches then go off at once, and a later Apply still sends them unselected, as it does now. Reset keeps leaving the screen open.

I make currentSwitches() a local function rather than a value computed once per composition. The Apply and reset handlers then read switchEdits at the moment of the tap, just as they read filterBooleanList today, and do not depend on which composition created the click lambda. The cost is that each boolean row rebuilds a short list to find its state, which is negligible for a settings panel of this kind.

Null values keep their present treatment. An item whose value is null stays null under the overlay, its switch shows off, and Apply still throws on it.value!!. I leave those assertions alone, since they are a separate question about what the data may contain. The comments that describe the seeded copy do have to change, including the one about rows being built from list rather than from the local copy, because that copy no longer exists.

A test should use StateRestorationTester: toggle a switch, emulate a saved instance state restore, and check that the switch is still on and that Apply passes the selected value. A second test should replace list while the screen is showing, and check that an edited switch keeps its edit, an untouched one follows the new value, and a newly added one can be toggled. Two shorter checks complete the set: Cancel makes no setFilter call and puts the switches back to the values in list, and reset followed by Apply sends every boolean filter unselected.

@@ -3,9 +3,10 @@
  * title and Apply, a card that lists each filter, and a reset card at the bottom. Multi and Single
  * filters only show a summary of their selected values and hand off to onOpenSelect for editing.
  * SelectBoolean filters are edited in place with switches, but those edits live only in a local
- * remembered copy, filterBooleanList, which is seeded from list. The edits reach the caller
- * through setFilter only when Apply is tapped, and Apply then calls onCloseClick; reset calls
- * clearFilter and also unchecks the local switches.
+ * saveable map, switchEdits, which is laid over list and survives recreation of the screen. The
+ * edits reach the caller through setFilter only when Apply is tapped, and Apply then calls
+ * onCloseClick; reset calls clearFilter and also unchecks the local switches. Cancel and Apply
+ * both empty the map.
  */
 package ru.garnetix.module.review.composable.filersScreen
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,27 +53,33 @@
     onOpenSelect: (String, String) -> Unit,
     clearFilter: () -> Unit,
 ) {
-    // Holds the switch state for the boolean filters independently of list, so toggling never
-    // changes the caller's objects. It survives recomposition through remember, and the only ways
-    // out to the caller are the Apply handler and the reset card.
-    var filterBooleanList by remember { mutableStateOf(emptyList<DynamicFilter.SelectBoolean>()) }
-
-    // Seeding runs only while the local copy is empty, so once it holds at least one item, later
-    // changes to list don't reach it. If list is null or has no SelectBoolean entries, this check
-    // passes again on every recomposition but adds nothing.
-    if (filterBooleanList.isEmpty()) {
-        // Other filter kinds are skipped: only SelectBoolean entries get a local editable copy, in
-        // the order they appear in list.
-        list?.forEach {
-            when (it) {
-                is DynamicFilter.SelectBoolean -> {
-                    filterBooleanList = filterBooleanList.plus(it)
+    // Holds only the switches the user has changed, as filter name to new state, so toggling never
+    // changes the caller's objects. A plain map can be stored by rememberSaveable without a custom
+    // Saver, so unapplied edits survive recreation of the screen, for example on rotation.
+    var switchEdits by rememberSaveable { mutableStateOf(emptyMap<String?, Boolean>()) }
+
+    // Returns the SelectBoolean entries in the order they appear in list, with the unapplied edits
+    // laid over them. Entries without an edit are returned as they are, so they follow later
+    // changes to list. The edits are read at call time, so click handlers always see the latest
+    // toggle. If list is null the result is empty, but the edits are kept until data arrives.
+    fun currentSwitches(): List<DynamicFilter.SelectBoolean> =
+        list.orEmpty()
+            .filterIsInstance<DynamicFilter.SelectBoolean>()
+            .map { filter ->
+                val edited = switchEdits[filter.name]
+                if (edited == null) {
+                    filter
+                } else {
+                    // copy keeps the other fields of the filter and of its value, so only
+                    // isSelected changes; an item with a null value keeps null.
+                    filter.copy(
+                        value = filter.value?.copy(
+                            isSelected = edited
+                        )
+                    )
                 }
-
-                else -> {}
             }
-        }
-    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -96,8 +103,10 @@
                     modifier = Modifier
                         .weight(1F)
                         .clickable {
-                            // Cancel only closes and never calls setFilter, so switch changes made
-                            // since the screen opened are not applied.
+                            // Cancel never calls setFilter, so switch changes made since the
+                            // screen opened are not applied. They are dropped here so that saved
+                            // state cannot bring them back the next time the screen opens.
+                            switchEdits = emptyMap()
                             onCloseClick()
                         },
                     color = colorResource(R.color.blue),
@@ -120,12 +129,15 @@
                             // Apply sends one setFilter call per boolean filter, including
                             // unchanged ones, each with that filter's current value wrapped in a
                             // one-element list. The !! operators require type, name and value to
-                            // be non-null on every local item, or the handler throws before
+                            // be non-null on every boolean filter, or the handler throws before
                             // onCloseClick is reached. For example, two switches give two
                             // setFilter calls and then one close.
-                            filterBooleanList.forEach {
+                            currentSwitches().forEach {
                                 setFilter(it.type!!, it.name!!, listOf(it.value!!))
                             }
+                            // The caller has the values now, so the edits must not cover newer
+                            // data later on.
+                            switchEdits = emptyMap()
                             onCloseClick()
                         }
                         .weight(1F),
@@ -151,9 +163,8 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                     ) {
-                        // Rows are built by index from list itself rather than from the local
-                        // copy, so the order follows the caller's data; subtypes not matched below
-                        // produce an empty item.
+                        // Rows are built by index from list itself, so the order follows the
+                        // caller's data; subtypes not matched below produce an empty item.
                         items(list.size) { i ->
                             when (val filter = list[i]) {
                                 is DynamicFilter.Multi -> {
@@ -275,36 +286,21 @@
                                             fontFamily = googleSansFamily,
                                         )
 
-                                        // The checked state is looked up by name in the local
-                                        // copy, not read from filter, so the switch reflects
-                                        // unapplied edits. It falls back to false when no local
-                                        // item matches or its value is null.
+                                        // The checked state is looked up by name in
+                                        // currentSwitches, not read from filter, so the switch
+                                        // reflects unapplied edits. It falls back to false when
+                                        // the value is null.
                                         val isChecked =
-                                            filterBooleanList.find { item -> item.name == filter.name }?.value?.isSelected
+                                            currentSwitches().find { item -> item.name == filter.name }?.value?.isSelected
                                                 ?: false
 
-                                        // Each toggle rebuilds the whole local list and assigns
-                                        // it, and that new list reference is what triggers
-                                        // recomposition. Every local item whose name matches is
-                                        // flipped; an item with a null value keeps null.
+                                        // Each toggle assigns a new map with the edit for this
+                                        // name, and that triggers recomposition. Filters that
+                                        // share a name are flipped together.
                                         Switch(
                                             checked = isChecked,
                                             onCheckedChange = { isCheck ->
-                                                val list = filterBooleanList.map { item ->
-                                                    if (item.name == filter.name) {
-                                                        // copy keeps the other fields of the filter and of
-                                                        // its value, so only isSelected changes in the copy
-                                                        // handed to setFilter later.
-                                                        item.copy(
-                                                            value = item.value?.copy(
-                                                                isSelected = isCheck
-                                                            )
-                                                        )
-                                                    } else {
-                                                        item
-                                                    }
-                                                }
-                                                filterBooleanList = list
+                                                switchEdits = switchEdits + (filter.name to isCheck)
                                             },
                                             colors = SwitchDefaults.colors(
                                                 checkedThumbColor = colorResource(R.color.blue),
@@ -336,15 +332,11 @@
                 ),
                 onClick = {
                     clearFilter()
-                    filterBooleanList = filterBooleanList.map {
-                        // Items whose value is null stay null here, so a later Apply on them still
-                        // hits the non-null assertion in the Apply handler.
-                        it.copy(
-                            value = it.value?.copy(
-                                isSelected = false
-                            )
-                        )
-                    }
+                    // Every switch gets an explicit false, because list may still hold selected
+                    // values until the caller passes the cleared data. Items whose value is null
+                    // stay null, so a later Apply on them still hits the non-null assertion in the
+                    // Apply handler.
+                    switchEdits = currentSwitches().associate { it.name to false }
                 }
             ) {
                 mainResetFiltersContent()
